Paging in the documents tab loses track of what is on screen. If loading a further page fails, the next scroll skips it and its documents stay missing. A response from before a refresh can still land in the rebuilt list. A single-page result asks for a second page. Offline, cached rows can stay hidden behind the empty layout, or be repeated once the connection returns.

Each page should appear once and in order. A failed page should be retried when the user scrolls down again. PAGE_SIZE should hold the server's page count.

The common cause is that the paging state moves when a request is sent, not when a page arrives. loadMoreItems sets isLoading, raises mCurrentPage and then calls webCallDisplayDocument, which copies mCurrentPage into the request. From that moment mCurrentPage claims a page that nobody has received yet, and no failure path takes the claim back.

Take a server that reports a pageCount of 3. Page 1 loads, mCurrentPage is 1, and scrolling to the end raises it to 2. If that response has no data, the observer removes the footer, clears isLoading and shows the message, but mCurrentPage stays at 2. The next scroll raises it to 3, so the list ends up with pages 1 and 3. The document table has the same hole, because each later page is inserted as it comes in. A response whose status is not "Success" has the same effect, only without a message.

I want mCurrentPage to mean the last page that has loaded, with 0 for none. The page being requested then becomes a parameter of webCallDisplayDocument, and mCurrentPage is assigned only while a successful page is being shown. In the same example the failure leaves mCurrentPage at 1, so the next request is for page 2 again, and page 3 follows it. I could instead decrement the counter in the error branch, but the non-"Success" path and any later failure path would each have to remember to do it. Passing the index avoids that bookkeeping.

The footer needs care once a page can be retried. The observer calls removeFooter for every load-more response, on the assumption that a footer is always there. After a failure that is no longer so, and depending on how the base adapter implements removeFooter, a second call could take away a real row. I track the footer in a flag, isFooterShown, and remove it only when it is present.

That flag also tells me when a retry needs other feedback. With no footer on screen, webCallDisplayDocument shows the progress dialog, which covers both the first page and a retry. Adding a footer back from loadMoreItems would be the alternative, but that runs inside a scroll callback, where RecyclerView discourages changing the adapter's data.

There is a trap in retrying the same page automatically. Removing the footer causes a layout pass, and RecyclerView can report that through onScrolled with dy equal to 0. If the end-of-list test accepted that call, a failing server could produce one message after another with no user action. So when no footer is showing, onScrolled asks again only for dy greater than 0. While a footer is showing, a call with dy 0 still loads the next page, which a first page shorter than the screen depends on. If the remaining rows are too short to scroll after a failure, pull-to-refresh is the way to try again.

The second fault is about rebuilds. initializeRecycleView creates a new adapter and starts again from page 1, but requests already sent keep their observers on the same view lifecycle, and those observers write to whatever mAdapter is at that time. If the user pulls to refresh while page 1 is still in flight, both responses run the first-page branch and both call addAll on the new adapter, so page 1 appears twice. An old page 2 response could likewise land ahead of the new page 1.

Since every rebuild creates a new adapter, the adapter instance already identifies the list a request belongs to. I capture it when the request is made and ignore the response if mAdapter is a different instance by then. A request counter would work too, but it would be one more value to keep in step. dismissProgressDialog stays ahead of this check, so each response still closes the dialog as it does today. Because an ignored response no longer clears isLoading, refreshAdapter has to reset it.

isLoading also moves into webCallDisplayDocument, after checkInternetOption has returned true. At present loadMoreItems sets it first, and if checkInternetOption then returns false, no response ever clears it and scrolling stops loading pages. Setting it beside the request closes that gap and also marks the first page as loading.

The page limit can be simpler as well. PAGE_SIZE starts at 1 and is incremented on the first page whenever pageCount is not 0. With a pageCount of 1 it becomes 2, the test 1 < 2 passes, a footer is added and page 2 is requested although it does not exist. Assigning pageCount directly gives 1, so page 1 is recognised as the last one. For a pageCount of 3, pages 1 and 2 still get a footer and page 3 still ends the list. PAGE_SIZE is public, so I keep its name and type and keep the value 1 when pageCount is 0, although its value after page 1 is now the full page count.

Offline, refreshAdapter shows every cached row but leaves isLastPage false. Suppose pages 1 and 2 are cached and the connection comes back: the next scroll to the end requests page 2 and appends rows that are already there. I set isLastPage in that branch, so the cached list is complete until a rebuild goes back to the server. The same branch never makes the list visible again, so after an earlier failed first load the cached rows sit behind the empty layout. One helper that switches between the two states fixes this and replaces three copies of the same visibility lines.

With those pieces in place, the first-page and load-more branches differ only in clearing the document table and choosing the layout, so a single function can show any successful page. It takes the whole ModelDisplayDocumentResponse, so the document list keeps its inferred type when passed to the DAO and the adapter. An empty page still sets isLastPage, and page 1 still replaces the cached table while later pages are appended.

I also move addOnScrollListener into init. It runs on every rebuild now, so the same listener is registered once more each time and one scroll event is checked several times. init runs once per created view, and the listener reads the current mLayoutManager, so a single registration is enough. ReportActivity creates the fragment with the plain constructor, and that stays valid.

Tests should fail page 2 of 3 and check that the requested indices are 1, 2, 2, 3, and that an onScrolled call with dy 0 after the failure sends nothing. They should also check that a pageCount of 1 leads to one request, and that a response captured before a rebuild adds no rows. For the offline branch, cached rows should be visible after an earlier empty state, and a later scroll with the connection back should request nothing.

@@ -4,8 +4,9 @@
  * and refreshAdapter resets the paging state. It then asks the view model for page 1 when online,
  * or fills the list from the local document table when offline. Scrolling to the bottom calls
  * loadMoreItems, which requests the next page through the same webCallDisplayDocument observer,
- * and the flags isLoading and isLastPage stop repeated or extra requests. Item clicks store the
- * chosen row in modelDoc, which the download retry and the share dialog read later.
+ * and the flags isLoading and isLastPage stop repeated or extra requests. A page counts as loaded
+ * only when its response succeeds, and a response from before a rebuild is ignored. Item clicks
+ * store the chosen row in modelDoc, which the download retry and the share dialog read later.
  */
 package com.health.ui.report
 
@@ -66,23 +67,31 @@
     internal lateinit var mViewModelreport: ReportViewModel
     internal lateinit var mHconnectDB: HconnectDB
     /**
-     * Page index sent to the server, starting at 1, raised by loadMoreItems and reset by
-     * refreshAdapter.
-     */
-    private var mCurrentPage = 1
+     * Index of the first page on the server.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * Last page that was loaded successfully, 0 while there is none. It is set by showDocumentPage
+     * and reset by refreshAdapter, so a failed request leaves it unchanged.
+     */
+    private var mCurrentPage = 0
     private lateinit var mAdapter: MyDocumentsAdapter
     /**
-     * Not a row count but the highest page the footer logic allows, compared with mCurrentPage:
-     * with pageCount 3 it goes 1→2 on page 1, then 2→3 on page 2, and page 3 sets isLastPage since
-     * 3 < 3 fails.
+     * Not a row count but the number of pages the server reports, at least 1, compared with
+     * mCurrentPage: with pageCount 3, pages 1 and 2 get a footer and page 3 sets isLastPage.
      */
     var PAGE_SIZE = 1
     /**
-     * True from loadMoreItems until the response arrives, so scroll events in between start no
-     * second request.
+     * True from the start of a page request until its response arrives or the list is rebuilt, so
+     * scroll events in between start no second request.
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * True while the adapter holds the loading footer. When it is false and isLastPage is false
+     * too, the last request failed or no page has been loaded yet.
+     */
+    private var isFooterShown = false
     var mLayoutManager: LinearLayoutManager? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +115,8 @@
         mViewModelreport = ViewModelProvider(this).get(ReportViewModel::class.java)
         initClickListener()
         bindingDocument.swipeRefreshLayout.setOnRefreshListener(this)
+        // Added once per view, since the listener always reads the current layout manager.
+        bindingDocument.recycleDocuments.addOnScrollListener(recyclerViewOnScrollListener)
     }
 
     override fun onResume() {
@@ -134,11 +145,9 @@
         bindingDocument.recycleDocuments.setClipToPadding(false);
         mAdapter.setOnReloadClickListenerBase(object : BaseRecycleAdapter.OnReloadClickListenerBase {
             override fun onReloadClick() {
-                // Retries the same page: mCurrentPage is not incremented here, unlike
-                // loadMoreItems.
+                // Asks for the page after the last loaded one, which is the page that failed.
                 mAdapter.updateFooter(BaseRecycleAdapter.FooterType.LOAD_MORE)
-                webCallDisplayDocument(false)
-
+                webCallDisplayDocument(mCurrentPage + 1)
             }
         })
         mAdapter.setOnItemClickListener(object : CallBack {
@@ -167,7 +176,6 @@
                 }
             }
         })
-        bindingDocument.recycleDocuments.addOnScrollListener(recyclerViewOnScrollListener)
         refreshAdapter()
     }
 
@@ -205,10 +213,8 @@
         // Offline, this returns without setting isLoading, so the next scroll event simply checks
         // again.
         if (!CM.isInternetAvailable(requireContext())) return
-        isLoading = true
-        // The page number is raised before the call, so the response is handled as the next page.
-        mCurrentPage++
-        webCallDisplayDocument(false)
+        // mCurrentPage moves only when the response succeeds, so a failed page is asked for again.
+        webCallDisplayDocument(mCurrentPage + 1)
     }
     override fun onRefresh() {
         // The indicator is turned off again in the response observer. The offline path turns it
@@ -314,29 +320,38 @@
     }
 
     private fun refreshAdapter() {
-        // Clears rows and paging state together, so the first-page branch of the response sees an
-        // empty adapter and a page counter of 1.
+        // Clears rows and paging state together. The response of a request still in flight will be
+        // ignored, so isLoading has to be reset here as well.
         mAdapter.clear()
         isLastPage = false
-        mCurrentPage = 1
+        isLoading = false
+        isFooterShown = false
+        mCurrentPage = 0
         PAGE_SIZE = 1
         if (CM.isInternetAvailable(requireContext())) {
-            webCallDisplayDocument(true)
+            webCallDisplayDocument(FIRST_PAGE)
         } else {
             bindingDocument.swipeRefreshLayout.isRefreshing = false
-            var getAllWeb: List<GetDisplayDocumentList>
-            // Offline, the whole cached table is shown at once with no paging.
-            getAllWeb = mHconnectDB!!.daoDocumentListAccess().getAllDocument()
-            if (getAllWeb != null && !getAllWeb.isEmpty()) {
+            // Offline, the whole cached table is shown at once with no paging, so no further page
+            // may be appended to it when the connection returns.
+            isLastPage = true
+            val getAllWeb: List<GetDisplayDocumentList> = mHconnectDB.daoDocumentListAccess().getAllDocument()
+            showEmptyLayout(getAllWeb.isEmpty())
+            if (getAllWeb.isNotEmpty()) {
                 mAdapter.addAll(getAllWeb)
-            } else {
-                // With nothing cached, the empty layout replaces both the list and the swipe
-                // container.
-                bindingDocument.layoutMain.visibility = View.VISIBLE
-                bindingDocument.recycleDocuments.visibility = View.GONE
-                bindingDocument.swipeRefreshLayout.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty layout and the list. The empty layout replaces both the list and
+     * the swipe container.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        bindingDocument.layoutMain.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bindingDocument.recycleDocuments.visibility = listVisibility
+        bindingDocument.swipeRefreshLayout.visibility = listVisibility
     }
 
     /**
@@ -348,7 +363,10 @@
             val visibleItemCount = mLayoutManager?.childCount
             val totalItemCount = mLayoutManager?.itemCount
             val firstVisibleItemPosition = mLayoutManager?.findFirstVisibleItemPosition()
-            if (!isLastPage && !isLoading && visibleItemCount != null) {
+            // Without a footer the last request failed. Removing the footer can itself report a
+            // scroll with dy 0, so only a real downward scroll asks for the page again.
+            val canRequest = isFooterShown || dy > 0
+            if (!isLastPage && !isLoading && canRequest && visibleItemCount != null) {
                 // Loads more once the last visible row reaches the end: with 10 items, 4 visible
                 // and the first visible at 6, 6 + 4 ≥ 10 triggers a request.
                 if (visibleItemCount + firstVisibleItemPosition!! >= totalItemCount!!) {
@@ -358,112 +376,48 @@
         }
     }
 
-    private fun webCallDisplayDocument(isFirstTimeApiCall: Boolean) { // isFirstTimeApiCall==true- is the first loading screen calling
+    private fun webCallDisplayDocument(pageIndex: Int) { // pageIndex==FIRST_PAGE- is the first loading screen calling
         // Nothing is requested, and no state is changed, unless checkInternetOption returns true.
         if (checkInternetOption()) {
-            if (isFirstTimeApiCall) {
+            isLoading = true
+            // The footer shows the progress of a further page. The first page and a retry after a
+            // failure have no footer, so they use the dialog.
+            if (!isFooterShown) {
                 this.showProgressDialog()
             }
             val modelDisplayDocumentRequest = ModelDisplayDocumentRequest()
             modelDisplayDocumentRequest.customerCode = (CM.getSp(requireActivity(), "CustomerCode", "").toString()).toString()
-            modelDisplayDocumentRequest.pageIndex = mCurrentPage
+            modelDisplayDocumentRequest.pageIndex = pageIndex
+            val requestAdapter = mAdapter
             val loginResponseCall: MutableLiveData<DataWrapper<ModelDisplayDocumentResponse>>? = mViewModelreport!!.viewModelDisplayDocument(modelDisplayDocumentRequest)
             // Tied to the view lifecycle, so a response that arrives after the view is destroyed
             // is not delivered.
             loginResponseCall?.observe(viewLifecycleOwner, object : Observer<DataWrapper<ModelDisplayDocumentResponse>> {
                 override fun onChanged(response: DataWrapper<ModelDisplayDocumentResponse>) {
                     dismissProgressDialog()
+                    // Every rebuild creates a new adapter, so a different one means that this
+                    // response belongs to a list that is no longer on screen.
+                    if (requestAdapter !== mAdapter) return
                     // Need to remove dynamic footer View
-                    if (!isFirstTimeApiCall) {
-                        // A load-more response always follows a footer added by the previous page,
-                        // so it is removed before new rows or a new footer are added.
+                    if (isFooterShown) {
                         mAdapter.removeFooter()
+                        isFooterShown = false
                     }
                     isLoading = false
-                    // These resets run for every response, including errors and a non-Success
-                    // status, so the spinner and loading flag never stay stuck.
+                    // These resets run for every response to the current list, including errors and
+                    // a non-Success status, so the spinner and loading flag never stay stuck.
                     bindingDocument.swipeRefreshLayout.isRefreshing = false
                     // A missing body is treated as an error. The server message is shown along
                     // with the empty layout on the first load.
                     if (response.data == null) {
-                        if (isFirstTimeApiCall) {
-                            bindingDocument.layoutMain.visibility = View.VISIBLE
-                            bindingDocument.recycleDocuments.visibility = View.GONE
-                            bindingDocument.swipeRefreshLayout.visibility = View.GONE
+                        if (pageIndex == FIRST_PAGE) {
+                            showEmptyLayout(true)
                         }
                         CM.showMessageOK(requireActivity(), getString(R.string.app_name), response.message!!, null)
                     } else {
                         response.data?.let { modelDisplayDocumentResponse ->
                             if (modelDisplayDocumentResponse.status == "Success") {
-                                val result = modelDisplayDocumentResponse.result
-                                val mDocumentsList = result.getDisplayDocumentList
-                                val mPageCount = result.pageCount
-                                if (isFirstTimeApiCall) {
-                                    // On page refresh, PAGE_SIZE grows by one or goes back to 1 when there are no pages
-                                    if (mPageCount != 0) {
-                                        PAGE_SIZE++
-                                    } else {
-                                        PAGE_SIZE = 1
-                                    }
-                                    if (!mDocumentsList.isNullOrEmpty()) {
-                                        mAdapter!!.addAll(mDocumentsList)
-                                        if (mCurrentPage < PAGE_SIZE) {
-                                            mAdapter.addFooter()
-                                        } else {
-                                            isLastPage = true
-                                        }
-                                    } else {
-                                        // If Below page loading all the data, need to hide the Footer View
-                                        isLastPage = true
-                                    }
-                                    // The cached documents are replaced by the first page:
-                                    // cleared here and refilled below when the page has rows.
-                                    mHconnectDB!!.daoDocumentListAccess().deleteDocumentTable()
-                                    // If there are no documents, show the empty layout
-                                    if (mAdapter!!.isEmpty) {
-                                        bindingDocument.layoutMain.visibility = View.VISIBLE
-                                        bindingDocument.recycleDocuments.visibility = View.GONE
-                                        bindingDocument.swipeRefreshLayout.visibility = View.GONE
-                                    } else {
-                                        /*Remove the Old data and Save the New Fetched values*/
-                                        bindingDocument.layoutMain.visibility = View.GONE
-                                        bindingDocument.recycleDocuments.visibility = View.VISIBLE
-                                        bindingDocument.swipeRefreshLayout.visibility = View.VISIBLE
-                                        // Only the first page is written here, into the table just
-                                        // cleared, so the cache mirrors what is on screen.
-                                        mHconnectDB!!.daoDocumentListAccess().insertDocumentList(mDocumentsList)
-                                    }
-                                } else {
-                                    // calling for LoadMore Request
-                                    // If the list is empty this was the last page
-                                    if (mDocumentsList.isNullOrEmpty()) {
-                                        isLastPage = true
-                                    } else {
-                                        // PAGE_SIZE never passes the server's pageCount, which
-                                        // lets mCurrentPage reach it and mark the last page.
-                                        if (PAGE_SIZE < mPageCount) {
-                                            PAGE_SIZE++
-                                        }
-                                    }
-                                    if (!mDocumentsList.isNullOrEmpty()) {
-                                        // Later pages are appended to the cache, so the offline
-                                        // list grows as the user scrolls.
-                                        mHconnectDB!!.daoDocumentListAccess().insertDocumentList(mDocumentsList)
-                                        mAdapter.addAll(mDocumentsList)
-                                        // When isLastPage is already set, no footer is added.
-                                        if (isLastPage) {
-                                        } else {
-                                            if (mCurrentPage < PAGE_SIZE) {
-                                                mAdapter.addFooter()
-                                            } else {
-                                                isLastPage = true
-                                            }
-                                        }
-                                    } else {
-                                        // If Below page loading all the data, need to hide the Footer View
-                                        isLastPage = true
-                                    }
-                                }
+                                showDocumentPage(pageIndex, modelDisplayDocumentResponse)
                             }
                         }
                     }
@@ -473,6 +427,37 @@
     }
 
     /**
+     * Shows a successfully loaded page and records it as the last loaded one. The first page
+     * replaces the cached documents, and later pages are appended to them, so the offline list
+     * grows as the user scrolls.
+     */
+    private fun showDocumentPage(pageIndex: Int, response: ModelDisplayDocumentResponse) {
+        val result = response.result
+        val mDocumentsList = result.getDisplayDocumentList
+        val mPageCount = result.pageCount
+        mCurrentPage = pageIndex
+        PAGE_SIZE = if (mPageCount != 0) mPageCount else 1
+        if (pageIndex == FIRST_PAGE) {
+            mHconnectDB.daoDocumentListAccess().deleteDocumentTable()
+            // If there are no documents, show the empty layout
+            showEmptyLayout(mDocumentsList.isNullOrEmpty())
+        }
+        // If the list is empty this was the last page, whatever the page count says
+        if (mDocumentsList.isNullOrEmpty()) {
+            isLastPage = true
+            return
+        }
+        mHconnectDB.daoDocumentListAccess().insertDocumentList(mDocumentsList)
+        mAdapter.addAll(mDocumentsList)
+        if (mCurrentPage < PAGE_SIZE) {
+            mAdapter.addFooter()
+            isFooterShown = true
+        } else {
+            isLastPage = true
+        }
+    }
+
+    /**
      * Left empty: a denial keeps isPermissionPatch true, and the next onResume clears it without
      * retrying or rebuilding the list when permission is still missing.
      */
